BitmapUtil only handles transparency in some places. The two save methods that take a Context, and compressBitmapByQuality, encode transparent bitmaps straight to JPEG, so clear areas come out black. cuttingEdge treats clear pixels as content, so a picture with a transparent margin is not trimmed. removeBitmapAlpha goes through a temporary JPEG file, loses quality, and returns the transparent original if that fails.

Transparent areas should count as white paper in all of these, and removeBitmapAlpha should work without touching storage. Existing signatures, and results for fully opaque pictures, should stay as they are.

The object already has a rule for transparency: JPEG cannot store alpha, so a bitmap with alpha is laid on white first. Only removeBitmapAlpha and the saveBitmapToFile overload that takes a full path follow it. saveBitmapToFileAndReture, the saveBitmapToFile overload that takes a Context, and compressBitmapByQuality hand the bitmap directly to compress with the JPEG format. The encoder drops the alpha channel, and a fully transparent pixel is normally stored with zero colour channels, so it ends up black.

cuttingEdge has the same gap in another form. It reads the pixels with getPixels and tests only Color.red against whiteColorSubstituteStandard, which defaults to 240. A clear pixel is normally read as 0, so its red is 0, which is below 240, and it counts as content. The trim is meant to remove empty margins, yet a transparent margin is the one kind of empty margin it keeps.

A concrete case is a 100 x 100 bitmap that is transparent except for a black square covering x and y from 40 to 59. Under the present test every pixel passes, so minX and minY are 0, maxX and maxY are 99, and the crop is again 100 x 100. If each pixel is judged as it looks on white, the clear pixels have a red of 255 and fail the test. Only the square passes, the bounds become 40 and 59, and the crop is 20 x 20.

For that test I want a small function that composites the red channel onto white: red times alpha plus 255 times (255 minus alpha), all divided by 255. With alpha 255 this is exactly the red value, so an opaque picture gets the same bounds as now. With alpha 0 it is 255. A faint black shadow with alpha 10 gives 245 and is treated as margin, while one with alpha 128 gives 127 and is still content. I keep the red-only test, because judging green and blue as well would change the trim for opaque pictures, which is a separate question.

An alternative for cuttingEdge is to flatten the whole bitmap first and then scan it. That costs a second full bitmap, and it tempts one to crop from the flattened pixels, which would silently make the result opaque. The arithmetic on the int array avoids both. The crop is still filled from the unmodified pix values, so the transparency inside the bounding rectangle survives.

One consequence needs stating. A picture that is transparent throughout now has no content pixel, so minX stays -1 and the method returns the bitmap it was given. Today such a picture produces a new bitmap of the same size. An all-white picture already returns the same object, so this is the existing contract applied to one more kind of blank picture, and I update the comment there to say so.

removeBitmapAlpha does the right blending but then takes a detour. It writes the flattened copy to a fixed file name at JPEG quality 100 and replaces the bitmap with whatever getBitmapFromFile reads back. Even at quality 100 JPEG is lossy, two simultaneous calls write to the same file, and if nothing can be read back the method returns the bitmap that still has alpha. The flattened pixels are already in memory in bmp2, so the file is only a way to obtain a bitmap whose hasAlpha is false. Calling setHasAlpha(false) on the copy does that directly.

The flattening belongs in one private function that every caller shares. The present code copies the bitmap, fills the copy with white and draws the source on top. I prefer to copy and then draw white underneath with PorterDuff.Mode.DST_OVER, which gives the same blend. It never draws the source bitmap onto a software canvas, which fails for a bitmap with the HARDWARE config. That matters because compress accepts such bitmaps, so a save that works for them today must not begin to throw.

Using copy rather than createBitmap also matters for density. A new bitmap gets the default density, and Canvas.drawBitmap scales when the densities of canvas and bitmap differ, so a bitmap decoded from resources could be drawn at the wrong size. copy keeps the dimensions and the density of its source. For removeBitmapAlpha this means the result now carries the source's density instead of the one a file decode assigns. It is also mutable, and I see no caller that this should hurt.

For the three save methods, flattening alone could be one extra call in each. But all of them repeat the same sequence of opening a stream, compressing, flushing and closing, and the overload with fullPath even has that sequence twice, once per alpha branch. That repetition is how two of them came to miss the rule. A single private writer that flattens and then encodes makes it hard for a save to skip it. The qualities of 100, 90 and the caller's value stay with their methods.

The writer should let IOException escape, because each save method already has its own catch blocks for FileNotFoundException and IOException. The stream goes through use, so it is closed even when a write fails halfway. In the fullPath overload the two branches collapse into one, so the messages with e3 and e4 disappear and an opaque bitmap that cannot be written logs e1 or e2 instead. Those labels only told the branches apart, and there is one branch left.

The flattened copy costs four bytes per pixel for as long as the encoding runs. The fullPath overload already pays this, but the other two saves and compressBitmapByQuality do not. I therefore recycle the copy as soon as the encoding is done, and only when it is a different object from the argument, because the caller still owns the original bitmap. A bitmap whose hasAlpha is false is passed through without a copy.

compressBitmapByQuality needs the same bitmap for its first pass at quality 100 and for every pass of the loop that runs while the size is over 70 KB. I flatten once before the first pass and reuse the result, instead of flattening in each pass. With a black pixel of alpha 128, for example, the encoder receives black today and a grey of about 127 afterwards. For transparent input the byte count may differ, so the loop may stop at another quality. That follows from encoding the right picture. An ARGB_8888 bitmap that reports alpha but has only opaque pixels is copied, yet white beneath opaque pixels adds nothing, so its bytes should be unchanged.

The object is also reached through a bitmapUtil value that refers to BitmapUtil, so the object and its public signatures have to stay. removeBitmapAlpha therefore keeps its Context parameter although it no longer needs it. Tests should pin the 20 x 20 crop with its transparency kept, the unchanged crop of an opaque picture, and the same object returned for a fully clear one. They should also check that each save and compressBitmapByQuality turn a clear area white within JPEG tolerance, and that removeBitmapAlpha returns exact white there, reports no alpha and leaves the source untouched and not recycled.

@@ -1,10 +1,10 @@
 /*
  * Helpers for turning Android bitmaps to and from resources, files, URIs, image views and JPEG
  * files. They also trim light margins, shrink images by decode sampling or by JPEG quality, and
- * flatten transparency onto white before saving. The object holds no mutable state, so each method
- * stands alone. removeBitmapAlpha writes a temporary JPEG and reads it back through
- * getBitmapFromFile. The file-based loaders first decode bounds only and then decode again with a
- * sample size.
+ * flatten transparency onto white before any JPEG is encoded. The object holds no mutable state, so
+ * each method stands alone. Transparency means white paper throughout: cuttingEdge trims it like a
+ * white margin, and every JPEG is encoded from a bitmap that has been through flattenOntoWhite. The
+ * file-based loaders first decode bounds only and then decode again with a sample size.
  */
 package com.galtenix.l1.common.bitmap
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
@@ -74,6 +75,12 @@
 
     /**
      * 剪切边缘
+     *
+     * Trims white and transparent margins. Each pixel is judged as it would look on white paper,
+     * but the crop is taken from the source pixels, so transparency inside it is kept.
+     *
+     * @param whiteColorSubstituteStandard red values below this count as content
+     * @return the crop, or the given bitmap itself when it has no content at all
      */
     fun cuttingEdge(bitmap: Bitmap, whiteColorSubstituteStandard: Int = 240): Bitmap {
         val bitmapW = bitmap.width;
@@ -88,15 +95,17 @@
         var minX = -1;
         var maxY = -1;
         var minY = -1;
-        // Only the red channel is tested, so a pixel counts as content when its red is below the
-        // threshold, whatever its green, blue or alpha. Rows go top to bottom, so the first hit
+        // Only the red channel is tested, after blending the pixel onto white. A pixel counts as
+        // content when that red is below the threshold, whatever its green or blue. A fully
+        // transparent pixel blends to 255 and so belongs to the margin.
+        // Rows go top to bottom, so the first hit
         // already has the smallest y; minY is set once and never shrinks, while minX, maxX and
         // maxY widen. Example: content pixels at (3,2) and (7,5) give minX 3, maxX 7, minY 2, maxY
         // 5.
         for (y in 0 until bitmapH) {
             for (x in 0 until bitmapW) {
-                //红色通道低于阈值的像素视为非白色，扩展边框
-                if (Color.red(pix[x + y * bitmapW]) < whiteColorSubstituteStandard) {
+                //叠加到白色背景后，红色通道低于阈值的像素视为非白色，扩展边框
+                if (redOnWhite(pix[x + y * bitmapW]) < whiteColorSubstituteStandard) {
                     //如果第一次搜索到非白色像素点，则直接赋值给边框参数
                     if (minX == -1) {
                         minX = x
@@ -117,7 +126,8 @@
                 }
             }
         }
-        // No pixel passed the test, so the same bitmap object is returned, not a copy.
+        // No pixel passed the test: the picture is white, transparent or a mix of both. The same
+        // bitmap object is returned, not a copy.
         if (minX == -1) {
             return bitmap;
         }
@@ -150,6 +160,16 @@
     }
 
     /**
+     * Red channel of a packed, non-premultiplied ARGB pixel after blending it onto white.
+     * Opaque pixels give their own red and fully transparent ones give 255. Example: black with
+     * alpha 128 gives 255 * 127 / 255 = 127.
+     */
+    private fun redOnWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        return (Color.red(pixel) * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    /**
      * Returns null when the file is missing or cannot be decoded, and also when decoding throws.
      */
     fun getBitmapFromFile(filePath: String): Bitmap? {
@@ -164,36 +184,55 @@
 
     /**
      * 如果原bitmap中含有透明色，则将透明色转换成白色
-     */
+     *
+     * The work is done in memory, so the colours are exact and no storage is needed. The source
+     * bitmap is neither changed nor recycled.
+     *
+     * @param context not used any more, kept for existing callers
+     * @return the given bitmap itself when it has no alpha channel, otherwise a new opaque bitmap
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeBitmapAlpha(context: Context, bitmap: Bitmap): Bitmap {
-        var bitmap = bitmap
-        // Bitmaps without an alpha channel are returned unchanged.
-        if (bitmap.hasAlpha()) {
-            val filePath =
-                AppFileUtils.getImagePath(context, "123456456789.jpg")
-            val bmp2 = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            // Filling white first and drawing the original over it turns fully transparent pixels
-            // white and blends semi-transparent ones onto white.
-            val c = Canvas(bmp2)
-            c.drawColor(Color.WHITE)
-            c.drawBitmap(bitmap, 0f, 0f, null)
-            var fos: FileOutputStream
-            try {
-                fos = FileOutputStream(filePath)
-                // Each call writes to the same fixed file name, overwriting the previous result,
-                // then reads it back below. If either step fails, the original bitmap, still with
-                // alpha, is returned.
-                bmp2.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        return flattenOntoWhite(bitmap)
+    }
+
+    /**
+     * Lays the bitmap on white: fully transparent pixels become white and semi-transparent ones
+     * are blended. Bitmaps without an alpha channel are returned as they are, so a caller that
+     * wants to recycle the result must first check that it is not the bitmap it passed in.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // The copy keeps the size and density of the source.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints the white underneath what the copy already holds. The source itself is
+        // never drawn, because a software canvas rejects bitmaps with the HARDWARE config.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        // Every pixel is opaque now, so the bitmap should say so as well.
+        flattened.setHasAlpha(false)
+        return flattened
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG, with transparency flattened onto white. All save
+     * methods go through here, so none of them can encode a transparent bitmap directly.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        val opaque = flattenOntoWhite(bitmap)
+        try {
+            FileOutputStream(file).use { fos ->
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                 fos.flush()
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            getBitmapFromFile(filePath!!)?.let { bitmap = it }
-        }
-        return bitmap
+            }
+        } finally {
+            // Only the flattened copy is released; the caller still owns its own bitmap.
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
+        }
     }
 
     /**
@@ -280,18 +319,24 @@
         return BitmapFactory.decodeFile(imgPath, newOpts)
     }
 
+    /**
+     * Shrinks the image by lowering the JPEG quality. The result is always opaque: transparent
+     * areas of the source come out white.
+     */
     fun compressBitmapByQuality(image: Bitmap, mOptions: Int = 90): Bitmap {
         var quality = mOptions
+        // Flattened once and shared by all passes below.
+        val opaque = flattenOntoWhite(image)
         val baos = ByteArrayOutputStream()
         // The first pass is always at quality 100; the loop runs only while that result exceeds 70
         // KB (size / 1024 > 70).
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         LogUtil.i(TAG, "1 mOptions:$mOptions ----baos.toByteArray().size:${baos.toByteArray().size}" +
                 " --baos.toByteArray().size / 1024:${baos.toByteArray().size / 1024}kb")
         //逐步降低质量，直到不超过70kb
         while (baos.toByteArray().size / 1024 > 70) {
             baos.reset()
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             // Each pass compresses at the current quality and then lowers it by 10. With the
             // default 90, passes run at 90, 80, … 0, and the loop stops after the quality-0 pass
             // even if the output is still over 70 KB.
@@ -303,6 +348,10 @@
         LogUtil.i(TAG,
             "2----baos.toByteArray().size:${baos.toByteArray().size} " +
                     "--baos.toByteArray().size / 1024:${baos.toByteArray().size / 1024}kb")
+        // The flattened copy is not needed after the last pass; the caller's image is left alone.
+        if (opaque !== image) {
+            opaque.recycle()
+        }
         // The image is decoded back from the compressed bytes, so the returned bitmap carries the
         // JPEG loss but has the source's pixel dimensions.
         return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)!!
@@ -355,11 +404,8 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
             // The absolute path below is returned whether or not this write succeeded.
-            bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            writeJpeg(bmp, file, 100)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -392,10 +438,7 @@
         val fileName = System.currentTimeMillis().toString() + ".jpeg"
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            bmp!!.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.flush()
-            fos.close()
+            writeJpeg(bmp, file, 90)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -420,40 +463,16 @@
     }
 
     fun saveBitmapToFile(bitmap: Bitmap, fullPath: String, quality: Int = 90) {
-        // JPEG has no alpha, so transparent bitmaps are first flattened onto white, as in
+        // JPEG has no alpha, so writeJpeg first flattens transparent bitmaps onto white, as in
         // removeBitmapAlpha. Write errors are logged and not rethrown.
-        if (bitmap.hasAlpha()) {
-            val bmp2 = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val c = Canvas(bmp2)
-            c.drawColor(Color.WHITE)
-            c.drawBitmap(bitmap, 0f, 0f, null)
-            var fos: FileOutputStream
-            try {
-                fos = FileOutputStream(fullPath)
-                bmp2.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                Log.e(TAG, "BitmapUtil e1:" + e.message)
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Log.e(TAG, "BitmapUtil e2:" + e.message)
-            }
-        } else {
-            var fos: FileOutputStream
-            try {
-                fos = FileOutputStream(fullPath)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                Log.e(TAG, "BitmapUtil e3:" + e.message)
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Log.e(TAG, "BitmapUtil e4:" + e.message)
-            }
+        try {
+            writeJpeg(bitmap, File(fullPath), quality)
+        } catch (e: FileNotFoundException) {
+            Log.e(TAG, "BitmapUtil e1:" + e.message)
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e(TAG, "BitmapUtil e2:" + e.message)
         }
     }
 
